The factory tests pin the happy paths but leave gaps. The device-model branch of STARLIGHT only checks that one layer disappears, not that the rest of the chain survives intact. Only some flag combinations are tried: smoothing on its own never is. Cool/warm direction is sampled in three of four cases. Photo adjustments are only checked together. Nothing shows that separate calls build separate layer objects, or that the per-test reset actually isolates tests. I want these cases pinned down so that a regression in the factory's layer order or in shared state fails here.

The class builds layer groups through FilterFactory.createFilter, createFilterFromParams and createFilterChain. It checks sizes, classes and a few parameters. Most tests cover one mode or a few flag combinations, and most checks cover a single point. I want to widen the coverage without dropping any existing check. The file's job is to pin the factory's layer order, so the new cases should be more of exactly that.

The STARLIGHT test builds the chain, then switches the device model with ShadowBuild.setModel("HTC S720e"). It then checks only that the group has seven layers and that the first is not an AdaptiveContrastFilter. A factory that dropped a different layer on that model, or reordered the rest, would still pass. The accompanying comment claims more: that the adaptive contrast layer is left out, so the chain has one layer fewer. I capture the class list of the standard chain before the model changes. I then assert that the model's class list equals that list from index 1 on. For the default chain the first class is AdaptiveContrastFilter and the group has eight entries. The other seven classes must therefore reappear in order under the model.

In the standard chain the soft-light blend reads the curve at index 2 and the gradient map at index 3. If only the first layer goes, those probably move to indices 1 and 2. I assert that on the model's chain too, using first() to find the blend. Because the class comparison runs first, a mismatch there reports the whole list rather than a confusing identity failure.

Nothing checks that the factory hands out fresh layers. If it ever reused layer instances between calls, setting a parameter on one group would change another. Two previews built from the same mode would then share state. A new test builds STARLIGHT at rotation 90, and R000 with both toggles on, twice each. It asserts the two builds have the same size and the same class at every index, but that no layer object is shared, using assertNotSame. That needs a new static import next to the other Assert imports. I do the same for createFilterChain(FilterMode.TOASTOR) in the chain test: a second call returns a different ChainLayer with the same three classes and no shared layers.

Most new calls pass null params and false for the fourth flag, as the existing tests do. A small static helper, build, takes the mode, rotation and the fifth to seventh flags and returns the unwrapped layer list. It stays next to layers, classes, first and parameter and keeps the new assertions readable. I leave the existing calls as they are. first and layers keep their signatures, because the sticker tests in the same package call FilterFactoryTest.first(FilterFactoryTest.layers(group), ImageLayer.class). The header comment lists the helpers, so it gets a mention of the new one and of the new kinds of case.

In the toggle test, R000 with the sixth flag only gives two layers with the VignetteFilter second. With both flags it gives three, SharpenFilter first, plus the vignette and SimpleSmoothFilter. The seventh flag on its own is never tried. I add that case: two layers, one of them SimpleSmoothFilter, and no VignetteFilter. That confirms the two toggles are independent. I also assert that the first layer of the dark-only group has the same class as the single layer R000 gives with every flag off. That pins "the toggle appends" rather than "the toggle replaces". For example, with all flags off R000 yields one class. With the sixth flag on, that same class stays at index 0 and the vignette sits at index 1.

The cool/warm direction test samples 270 with the fifth flag (1), 270 without (3) and 90 with (3). The pattern says the fifth flag behaves like a half turn, swapping 90 and 270, so 90 without the flag should match 270 with it. I assert that as an equality between the two "direction" values rather than a bare constant. That states the property I am after and does not restate a number. Under the existing lines the case is simply unchecked. With the new assertion, the 90/no-flag value must equal the 270/with-flag value of 1.

The background-sticker test claims the overlay keeps the passed orientation even with the fifth flag set, but tries only 90. Since 90 is also a value that many code paths might hard-code, I add 270 with the flag set and expect the overlay orientation to be 270. The comment then names both orientations.

The face sticker test shows that stored face data plus FACE_NOSE_A adds an ImageLayer. It does not show the converse: that face data with no sticker selected adds nothing. A new test stores the same four values and hat index 2 but leaves the sticker at NO_STICKER. It expects R000 with every flag off to stay a single layer, as in the plain pass-through test. This guards against the face path leaking into ordinary rendering.

In the photo adjustments test, the vertical 3D turn and the dark corner are only checked together: five layers, MultiParamFilter, vignetteEnd 0.685, forward 1, PerspectiveFilter, forward 0. I add a test that applies each on its own. The dark corner at 100 alone should give MultiParamFilter followed by the vignetteEnd layer at 0.685, two layers in total. The vertical turn at 75 alone should give MultiParamFilter, forward 1, PerspectiveFilter, forward 0, four layers. That pins which adjustment owns which layer. The combined order then follows from the parts. I also extend the existing test: after params.reset(), hasAdjustments() is already asserted false. I add that building from those params gives one pass-through layer again, like the brightness-50 case at the start. That proves reset affects the build, not just the flag.

setUp claims to reset the factory size, the sticker type and the camera settings so that nothing carries across tests. That claim is never tested, yet every other test rests on it. A final test dirties all three. It stores face data and a hat, selects FACE_NOSE_A and sets FilterFactory.width to a different value. It then calls setUp() directly. Afterwards width and height must be 768 and 432, and R000 with every flag off must again be one layer. Without the reset, the face sticker would make that group at least two layers long, since the image layer sits at index 1 even without face data.

Some expectations are inferred from the observed pattern, not read directly from the factory. They still have to be checked against it when the tests run: the model chain keeping the blend inputs one place earlier, the smoothing-only group having two layers, and each photo adjustment alone producing its share of the combined list. If one of them turns out differently, that would be a finding about the factory worth a closer look, not a reason to loosen an assertion. ShadowBuild's model is set inside the STARLIGHT test, as before. I take the standard class list before that call, so the comparison is between the two device paths and not two builds on the same model.

No existing assertion changes or weakens. Every new check sits next to the behaviour it extends, and the helpers other tests use keep their names and results.

@@ -3,14 +3,17 @@
  * types and parameters of the resulting layers for several modes and flags. setUp resets shared
  * static state before each test, namely the factory size, the sticker type and the stored camera
  * settings, so one test's sticker or face data does not carry into the next. The helpers unwrap a
- * group into its layers or their classes, find the first layer of a type, and read a filter's
- * first parameter value.
+ * group into its layers or their classes, find the first layer of a type, read a filter's first
+ * parameter value, and build a group with the common arguments. Besides single modes, the tests
+ * check that separate calls never share layers, that toggles and adjustments each own their
+ * layers, and that setUp really isolates the tests from each other.
  */
 package com.meltavex.filter.gpuimage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,14 @@
 	 */
 	static float parameter(Layer layer, String name) {
 		return ((BaseFilter) layer).getParameter(name)[0];
+	}
+
+	/**
+	 * Builds a group with no params and the fourth flag off, as most tests here call createFilter,
+	 * and unwraps it into its layers.
+	 */
+	static List<Layer> build(FilterMode mode, int rotation, boolean fifth, boolean sixth, boolean seventh) {
+		return layers(FilterFactory.createFilter(mode, null, rotation, false, fifth, sixth, seventh));
 	}
 
 	@Test
@@ -94,12 +105,43 @@
 		assertSame(layers.get(3), softLight.getSecondInput());
 		assertTrue(softLight.getSecondInput() instanceof GradientMapFilter);
 
+		List<Class<?>> standard = classes(FilterFactory.createFilter(FilterMode.STARLIGHT, null, 90, false, false, false, false));
+
 		// On this device model the adaptive contrast layer is left out, so the chain has one layer
 		// fewer.
 		ShadowBuild.setModel("HTC S720e");
 		List<Layer> htc = layers(FilterFactory.createFilter(FilterMode.STARLIGHT, null, 90, false, false, false, false));
 		assertEquals(7, htc.size());
 		assertFalse(htc.get(0) instanceof AdaptiveContrastFilter);
+
+		// Only that first layer goes: the remaining layers keep their order, and the blend still
+		// reads the curve and the gradient map, now one place earlier.
+		List<Class<?>> htcTypes = classes(FilterFactory.createFilter(FilterMode.STARLIGHT, null, 90, false, false, false, false));
+		assertEquals(standard.subList(1, standard.size()), htcTypes);
+		SoftLightBlendFilter htcSoftLight = first(htc, SoftLightBlendFilter.class);
+		assertSame(htc.get(1), htcSoftLight.getFirstInput());
+		assertSame(htc.get(2), htcSoftLight.getSecondInput());
+	}
+
+	@Test
+	public void eachCallBuildsFreshLayers() {
+		// Two calls with the same arguments give the same layer types in the same order but share
+		// no layer objects, so changing a parameter on one group cannot leak into another.
+		List<Layer> once = build(FilterMode.STARLIGHT, 90, false, false, false);
+		List<Layer> twice = build(FilterMode.STARLIGHT, 90, false, false, false);
+		assertEquals(once.size(), twice.size());
+		for (int i = 0; i < once.size(); i++) {
+			assertSame(once.get(i).getClass(), twice.get(i).getClass());
+			assertNotSame(once.get(i), twice.get(i));
+		}
+
+		List<Layer> toggledOnce = build(FilterMode.R000, 90, false, true, true);
+		List<Layer> toggledTwice = build(FilterMode.R000, 90, false, true, true);
+		assertEquals(toggledOnce.size(), toggledTwice.size());
+		for (int i = 0; i < toggledOnce.size(); i++) {
+			assertSame(toggledOnce.get(i).getClass(), toggledTwice.get(i).getClass());
+			assertNotSame(toggledOnce.get(i), toggledTwice.get(i));
+		}
 	}
 
 	@Test
@@ -126,6 +168,16 @@
 		List<Class<?>> darkOnly = classes(FilterFactory.createFilter(FilterMode.R000, null, 90, false, false, true, false));
 		assertEquals(2, darkOnly.size());
 		assertSame(VignetteFilter.class, darkOnly.get(1));
+
+		// The dark corner appends to the plain chain rather than replacing its layer.
+		List<Class<?>> plain = classes(FilterFactory.createFilter(FilterMode.R000, null, 90, false, false, false, false));
+		assertSame(plain.get(0), darkOnly.get(0));
+
+		// With only the seventh flag on, the smoothing layer is added and no vignette comes with it.
+		List<Class<?>> smoothOnly = classes(FilterFactory.createFilter(FilterMode.R000, null, 90, false, false, false, true));
+		assertEquals(2, smoothOnly.size());
+		assertTrue(smoothOnly.contains(com.meltavex.filter.gpuimage.beauty.SimpleSmoothFilter.class));
+		assertFalse(smoothOnly.contains(VignetteFilter.class));
 	}
 
 	@Test
@@ -135,15 +187,21 @@
 		assertEquals(1f, parameter(layers(FilterFactory.createFilter(FilterMode.COOLWARM, null, 270, false, true, false, false)).get(0), "direction"), 0f);
 		assertEquals(3f, parameter(layers(FilterFactory.createFilter(FilterMode.COOLWARM, null, 270, false, false, false, false)).get(0), "direction"), 0f);
 		assertEquals(3f, parameter(layers(FilterFactory.createFilter(FilterMode.COOLWARM, null, 90, false, true, false, false)).get(0), "direction"), 0f);
+
+		// The fifth flag acts as a half turn, so 90 without it points the same way as 270 with it.
+		float mirrored270 = parameter(build(FilterMode.COOLWARM, 270, true, false, false).get(0), "direction");
+		float plain90 = parameter(build(FilterMode.COOLWARM, 90, false, false, false).get(0), "direction");
+		assertEquals(mirrored270, plain90, 0f);
 	}
 
 	@Test
 	public void coolWarmLeavesTheStickerAtTheDeviceOrientation() {
-		// With a background sticker, the overlay keeps the passed orientation 90 even with the
-		// fifth flag set.
+		// With a background sticker, the overlay keeps the passed orientation, 90 or 270, even
+		// with the fifth flag set.
 		StickerFilter.setStickerType(StickerType.BACK_GROUND_N);
 		List<Layer> layers = layers(FilterFactory.createFilter(FilterMode.COOLWARM, null, 90, false, true, false, false));
 		assertEquals(90, first(layers, OverlayLayer.class).getOrientation());
+		assertEquals(270, first(build(FilterMode.COOLWARM, 270, true, false, false), OverlayLayer.class).getOrientation());
 	}
 
 	@Test
@@ -184,6 +242,16 @@
 	}
 
 	@Test
+	public void storedFaceDataAloneAddsNoSticker() {
+		CameraSettings settings = new CameraSettings(context);
+		settings.setFaceData(new float[]{0.1f, 0.2f, 0.3f, 0.4f});
+		settings.setHat(2);
+
+		// With no sticker selected the stored face is ignored and R000 stays a single layer.
+		assertEquals(1, build(FilterMode.R000, 0, false, false, false).size());
+	}
+
+	@Test
 	public void photoAdjustmentsBecomeLayers() {
 		FilterParams params = new FilterParams();
 		// A brightness of 50 alone counts as no adjustment and yields a single pass-through layer.
@@ -206,6 +274,29 @@
 
 		params.reset();
 		assertFalse(params.hasAdjustments());
+		// After the reset the build is the single pass-through layer again.
+		assertEquals(1, layers(FilterFactory.createFilterFromParams(params)).size());
+	}
+
+	@Test
+	public void eachPhotoAdjustmentOwnsItsLayers() {
+		// The dark corner alone adds only its vignetteEnd layer after the MultiParamFilter.
+		FilterParams dark = new FilterParams();
+		dark.setAdjustValue(100, FilterMode.DRAKCORNER);
+		List<Layer> darkLayers = layers(FilterFactory.createFilterFromParams(dark));
+		assertEquals(2, darkLayers.size());
+		assertSame(MultiParamFilter.class, darkLayers.get(0).getClass());
+		assertEquals(0.685f, parameter(darkLayers.get(1), "vignetteEnd"), 1e-5f);
+
+		// The vertical 3D turn alone adds forward 1, the perspective and forward 0.
+		FilterParams turn = new FilterParams();
+		turn.setAdjustValue(75, FilterMode.ROTATE3D_VERTICAL);
+		List<Layer> turnLayers = layers(FilterFactory.createFilterFromParams(turn));
+		assertEquals(4, turnLayers.size());
+		assertSame(MultiParamFilter.class, turnLayers.get(0).getClass());
+		assertEquals(1f, parameter(turnLayers.get(1), "forward"), 0f);
+		assertSame(PerspectiveFilter.class, turnLayers.get(2).getClass());
+		assertEquals(0f, parameter(turnLayers.get(3), "forward"), 0f);
 	}
 
 	@Test
@@ -237,5 +328,29 @@
 		ChainLayer none = FilterFactory.createFilterChain(FilterMode.R101);
 		assertFalse(none instanceof ChainGroupLayer);
 		assertTrue(none.getLayers().isEmpty());
+
+		// A second TOASTOR chain has the same layer types but is a separate chain with its own
+		// layers.
+		ChainLayer again = FilterFactory.createFilterChain(FilterMode.TOASTOR);
+		assertNotSame(toastor, again);
+		assertEquals(types, classes(again));
+		for (int i = 0; i < types.size(); i++) {
+			assertNotSame(layers(toastor).get(i), layers(again).get(i));
+		}
+	}
+
+	@Test
+	public void setUpClearsTheStickerTheStoredFaceAndTheSize() {
+		CameraSettings settings = new CameraSettings(context);
+		settings.setFaceData(new float[]{0.1f, 0.2f, 0.3f, 0.4f});
+		settings.setHat(2);
+		StickerFilter.setStickerType(StickerType.FACE_NOSE_A);
+		FilterFactory.width = 100;
+
+		// Running setUp again must undo all of it, as it does before every test.
+		setUp();
+		assertEquals(768, FilterFactory.width);
+		assertEquals(432, FilterFactory.height);
+		assertEquals(1, build(FilterMode.R000, 0, false, false, false).size());
 	}
 }
